When an enterprise logo upload fails, the user cannot tell why. Every rejected or unusable server reply ends in the same bare "图片上传失败" toast, while a connection failure shows the raw exception text, which is technical and can include the server host.

Please make the failure toast state the cause in words a user can act on or pass to support: server unreachable, timed out, HTTP error, unreadable reply, the status code the server gave, or no image address returned. Keep the present opening words of each toast. Successful uploads must behave as they do now, and other connection errors should keep today's text.

The callback has two ways to tell the user that a logo upload went wrong, and neither helps much. In onFailure the toast is "上传失败" with e.getMessage() glued on, so the user reads whatever the network layer wrote for developers. In onResponse there are two toasts, one for a blank fileUrl and one for a non-zero status, and both say exactly "图片上传失败". The header comment adds that a reply that fails to parse counts as status -1, so that case joins the second toast as well.

The result is that quite different situations look the same. A gateway error page, a refusal from the server and a reply without an image address call for different next steps: wait, change something, or report it. The information is at hand in the callback but never reaches the screen. The reply does get logged, yet a user cannot read the log, and support can only ask for a retry.

For replies I want one description built from three facts: whether the body parsed, the status in it, and the HTTP code. The first two are already in scope where the toasts are shown. The HTTP code is not, so I read response.code() next to the body, before the switch to the UI thread, and let the lambda capture the int. That fits the way the body string is handled and avoids touching the response later from another thread.

The order of the checks matters. If the body parsed and its status is non-zero, that number is the server's own verdict and the most specific thing available, so it wins even when the HTTP code is also an error. Otherwise a code outside 200 to 299 is the best explanation. Only after that do I fall back to saying that the reply could not be understood, or that no image address came back. Testing for a parsed object, and not for status -1, keeps a server that really sends -1 apart from a body that is not JSON.

Take a 502 whose body is an HTML page. Today it does not parse, counts as -1 and shows "图片上传失败"; afterwards it shows "图片上传失败：HTTP 502". Take a 200 reply with status 3: today it gives the same bare toast, afterwards "图片上传失败：错误码 3". A 500 reply carrying JSON without a status field probably reads as status 0 and lands in the blank-address branch, which is why both branches use the same description: it reports HTTP 500 there instead of blaming a missing address.

For connection failures I translate only the exceptions whose meaning is clear. UnknownHostException and ConnectException both mean that the server cannot be reached, and SocketTimeoutException means that it took too long. A timeout with the message "timeout" shows "上传失败timeout" today and "上传失败：网络连接超时" afterwards. Any other IOException keeps its message directly after the prefix, because I have no better wording for it and the raw text may still be a clue. The log line above the toast still records the full message in every case, so nothing is lost for diagnosis.

I considered treating any non-2xx answer as a failure straight away, which would be simpler. That would change who gets a logo update: a reply with status 0 and a usable fileUrl is accepted today without looking at the HTTP code. The request is about explaining failures, so the code feeds only the wording and the success branch stays alone. I also considered showing a message field from the reply, but nothing here shows that the server sends one, and guessing a field name would be fragile.

The constructor is untouched, so EnterpriseInfoActivity can go on passing new EnterpriseInfoUploadCallback(this) to OkHttpHelper.postFormWithFiles as it does now. The toasts keep their three different context getters and their short duration. The texts grow by a few characters, which should still be readable in that time. The header comment needs a sentence on how the cause is chosen, since it currently describes only a general upload-failed toast.

Tests should pin down the choice of cause: unparseable body with 502, unparseable body with 200, status 3 with 200, status 3 with 500, and status 0 without an address under both 200 and 500. On the other side, one test each for an unknown host, a refused connection and a timeout, plus a plain IOException whose message must still follow the prefix unchanged. One last test should confirm that a status 0 reply with a fileUrl still reaches updateLogo and shows no failure toast.

@@ -3,6 +3,8 @@
  * callbacks move their UI work into runOnUiThread because OkHttp calls them on a worker thread,
  * and the body string is read before that switch. A reply that fails to parse counts as status -1.
  * Any non-zero status or blank fileUrl ends in an upload-failed toast instead of a logo update.
+ * The toast names the cause: the status from the reply if it has a non-zero one, then an HTTP
+ * error code, then an unreadable reply or a missing fileUrl. The HTTP code only affects the text.
  */
 package app.teacher.listener;
 
@@ -20,6 +22,9 @@
 import okhttp3.Response;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 /**
  * Handles the logo upload result. On success it removes the scheme and host from the returned URL
@@ -36,7 +41,7 @@
     public void onFailure(Call call, IOException e) {
         Log.i("okhttpupload", "error------> " + e.getMessage());
         activity.runOnUiThread(() ->{
-            Toast.makeText(EnterpriseInfoActivity.getAppContext(activity), "上传失败" + e.getMessage(), Toast.LENGTH_SHORT)
+            Toast.makeText(EnterpriseInfoActivity.getAppContext(activity), "上传失败" + describeNetworkError(e), Toast.LENGTH_SHORT)
                     .show();
         });
 
@@ -44,6 +49,7 @@
 
     @Override
     public void onResponse(Call call, Response response) throws IOException {
+        int httpCode = response.code();
         String s = response.body().string();
         Log.i("okhttpupload", "response------> " + s);
         activity.runOnUiThread(() ->{
@@ -65,12 +71,42 @@
                     fileUrl = fileUrl.substring(fileUrl.indexOf("/", index + 2) + 1);
                     EnterpriseInfoActivity.updateLogo(activity,fileUrl);
                 } else {
-                    Toast.makeText(EnterpriseInfoActivity.getActivityContext(activity), "图片上传失败", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(EnterpriseInfoActivity.getActivityContext(activity),
+                            "图片上传失败" + describeBadReply(receiveObj, status, httpCode), Toast.LENGTH_SHORT).show();
                 }
             } else {
-                Toast.makeText(EnterpriseInfoActivity.getHostContext(activity), "图片上传失败", Toast.LENGTH_SHORT).show();
+                Toast.makeText(EnterpriseInfoActivity.getHostContext(activity),
+                        "图片上传失败" + describeBadReply(receiveObj, status, httpCode), Toast.LENGTH_SHORT).show();
             }
         });
 
     }
+
+    /**
+     * Text to put after the failure prefix when no reply arrived. Errors without a wording of
+     * their own keep the exception message.
+     */
+    private static String describeNetworkError(IOException e) {
+        if (e instanceof UnknownHostException || e instanceof ConnectException) {
+            return "：无法连接服务器";
+        }
+        if (e instanceof SocketTimeoutException) {
+            return "：网络连接超时";
+        }
+        return e.getMessage();
+    }
+
+    /**
+     * Text to put after the failure prefix when a reply arrived but gave no usable logo.
+     * receiveObj is null if the reply could not be parsed.
+     */
+    private static String describeBadReply(JSONObject receiveObj, int status, int httpCode) {
+        if (receiveObj != null && status != 0) {
+            return "：错误码 " + status;
+        }
+        if (httpCode < 200 || httpCode > 299) {
+            return "：HTTP " + httpCode;
+        }
+        return receiveObj == null ? "：无法识别服务器的回复" : "：服务器未返回图片地址";
+    }
 }
